When the crop target changes while the crop window animation is still running, there is no clean way to send it to the new target. Callers can only overwrite the public snapshots themselves, and unless they also rebuild the start values, the window, bounds and image jump.

We want a running animation to accept a new end state and move there smoothly from what it last showed, over its normal duration. The caller must be able to tell when nothing is running, in which case nothing changes. Existing callers that fill the snapshots and start the animation should see no difference.

The animation moves three things in step, the window rectangle, the bounds values and the image matrix, each from a start snapshot to an end snapshot over 300 ms. The snapshots are public, and the comment on them says this class never writes them. That works for one run prepared in advance. It leaves nothing for the case where a new target turns up halfway, which is easy to imagine in a crop view where a window change can follow another within a fraction of a second.

The jump follows from how a frame is computed. Each edge in applyTransformation comes from the end value, the start value and the interpolated time. I have not got the body of TextOutlines.interpolate to hand, but the argument order, with the start value passed both second and last, says it is probably end minus start, times the time, plus start. So a frame depends only on the snapshots and the time, never on the previous frame, and any snapshot altered mid-run shifts the very next frame.

Take the left edge with startRect.left at 0 and endRect.left at 200. At an interpolated time of 0.5 the window shows 100. If a caller now wants 40 and writes only endRect.left, the next frame at about the same time gives 20, so the edge leaps 80 pixels. If the caller restarts the animation instead and leaves the start alone, the first frame is 0, a leap of 100. Only copying the current values into the start snapshot by hand, for all three parts, avoids both.

Everything needed for a smooth turn is already here. currentRect, currentPoints and currentMatrix are kept between frames and hold the state the last frame pushed out. So I add a method, redirectTo, which copies those buffers into the start snapshots, copies the requested rectangle, points and matrix into the end snapshots, and starts the animation again on the image view. With the numbers above, the start becomes 100 and the end 40: the first frame of the new run shows 100, the halfway frame 70 and the last 40.

The alternative the code suggests is to leave the clock running and solve for a start value that makes the current frame come out right at the current time. That keeps the original finish time, but it divides by what is left of the run, so near the end the start values become extreme and the window rushes to the target in a frame or two. A restart is simpler and always leaves a full run for the eye to follow. The price is that the easing begins again from rest and the total time grows: a turn just before the end makes the whole movement last nearly 600 ms.

The method has to know whether the buffers mean anything. Before the first frame ever they are all zeros, and after a finished run the overlay may well have been moved by other means. So I keep a private boolean, inFlight, and redirectTo returns false without touching a snapshot when it is not set. The caller then does what it does today: fill the snapshots and start. I prefer a return value to an exception, because arriving just after the end is a normal matter of timing and not a mistake.

I set the flag from applyTransformation and not from onAnimationStart, since the platform may deliver listener callbacks through a handler, slightly after the frame they belong to. A frame with interpolated time below 1 marks the run as in flight, and the frame at 1 marks it as done. That matters at the end as well: onAnimationEnd calls clearAnimation on the image view, so a redirect accepted between the last frame and a late end callback could be wiped out at once. Refusing from the last frame on keeps redirectTo out of that window.

onAnimationEnd clears the flag too. A run that is cancelled or cleared from outside probably reaches that callback without ever computing a frame at 1, and without the reset the flag would claim that a dead run is still moving. An interpolator that overshoots would pass 1 before the end and make redirectTo refuse early, but the constructor installs AccelerateDecelerateInterpolator, which stays between 0 and 1, so this concerns only someone who replaces it.

Two redirects between the same two frames should both work. The first leaves the flag set and the current buffers as they were, so the second copies the same on-screen state into the start again and replaces only the end. The targets are copied, so a caller may reuse its own rectangle, array and matrix afterwards. I take a Matrix and not nine floats because Matrix.getValues fills endMatrix directly. The points array must hold at least eight values, or the copy throws, and I state the count in the method's comment.

Three comments have to follow. The snapshot comment would be false once redirectTo writes those fields, though its warning about zero values still holds for a first start. The one on the scratch buffers should say that they now also serve as the starting point of a redirected run. The description at the top gains a sentence on turning to a new target. The interpolation itself and the fields callers may use keep their names and behaviour, so a caller that never calls the new method gets the same frames as before.

A test should drive applyTransformation directly with a left edge from 0 to 200, stop at 0.5, redirect to 40 and check that time 0 gives 100 and time 1 gives 40, with similar checks for one point and one matrix value. It should also pin the refusals: before any frame, after a frame at 1 and after onAnimationEnd, the method returns false and the snapshots keep their values. A last case calls it twice without a frame in between and expects the second target to win from the same start. On a device it is still worth checking that starting the same instance again mid-run does not fire the end callback.

@@ -3,7 +3,8 @@
  * nine-value matrix together, moving each from a start snapshot to an end snapshot over 300 ms
  * with accelerate-decelerate easing. Each frame recomputes the current buffers from the snapshots
  * and the interpolated time, pushes them to the overlay and image view, and invalidates both. The
- * animation is its own listener and clears the image view's animation when it ends.
+ * animation is its own listener and clears the image view's animation when it ends. A run that is
+ * still in flight can be sent to a new end state, continuing from the last frame it showed.
  */
 package app.crop.anim;
 
@@ -23,8 +24,9 @@
 public final class CropWindowAnimation extends Animation implements Animation.AnimationListener {
 
     /**
-     * Start and end snapshots are never written in this class; callers must fill all of them
-     * before starting, otherwise the animation runs between zero values.
+     * Start and end snapshots. Callers must fill all of them before starting, otherwise the
+     * animation runs between zero values. Within this class only redirectTo writes them, to turn
+     * a run that is already in flight.
      */
     public final RectF startRect = new RectF();
 
@@ -44,13 +46,20 @@
 
     /**
      * Scratch buffers reused on every frame instead of being created per frame; the overlay
-     * receives these same instances.
+     * receives these same instances. Between frames they hold the state shown last, which is where
+     * a redirected run starts.
      */
     public final RectF currentRect = new RectF();
 
     public final float[] currentPoints = new float[8];
 
     public final float[] currentMatrix = new float[9];
+
+    /**
+     * True from the first frame of a run until its final frame or its end, whichever comes first.
+     * While it is set, the current buffers hold a frame of that run.
+     */
+    private boolean inFlight;
 
     public CropWindowAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -62,8 +71,44 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Sends a run that is in flight to a new end state. The last frame shown becomes the start
+     * snapshot and the given target becomes the end snapshot, so nothing jumps. The animation then
+     * runs for its full duration again. The arguments are copied and may be reused by the caller.
+     * <p>
+     * Does nothing if no run is in flight; the caller then fills the snapshots and starts the
+     * animation as usual.
+     *
+     * @param targetRect   the crop window rectangle to end at
+     * @param targetPoints the eight bounds values to end at
+     * @param targetMatrix the image matrix to end at
+     * @return true if the run was redirected, false if none was in flight
+     */
+    public final boolean redirectTo(RectF targetRect, float[] targetPoints, Matrix targetMatrix) {
+        if (!inFlight) {
+            return false;
+        }
+
+        startRect.set(currentRect);
+        System.arraycopy(currentPoints, 0, startPoints, 0, startPoints.length);
+        System.arraycopy(currentMatrix, 0, startMatrix, 0, startMatrix.length);
+
+        endRect.set(targetRect);
+        System.arraycopy(targetPoints, 0, endPoints, 0, endPoints.length);
+        targetMatrix.getValues(endMatrix);
+
+        // inFlight stays set: until the next frame the current buffers still match the screen, so
+        // another redirect may follow right away.
+        imageView.startAnimation(this);
+        return true;
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
+
+        // The listener callbacks may arrive later than the frames, so the frames keep the flag. The
+        // final frame no longer counts, as the end callback is about to clear the animation.
+        inFlight = interpolatedTime < 1f;
 
         // update the animation position by the factor
         currentRect.left = TextOutlines.interpolate(endRect.left, startRect.left, interpolatedTime, startRect.left);
@@ -105,6 +150,8 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // A run that is cut short never reaches its final frame, so the flag is cleared here too.
+        inFlight = false;
         // Removes this animation from the image view once it has run to its end.
         imageView.clearAnimation();
     }
